When the match summary row shows its sales-stop time separately, it gives only hours and minutes. A match that falls on another day therefore looks as if its sales stop today, and a time just after midnight is especially misleading. The row should include the month and day whenever the match is not on the current day, and keep the plain clock time for today's matches. The form that puts number and kickoff in the name must read as before.

With matchNum true, setData fills redListSchemeMatchTime from the red_list_scheme_sell_stop_time string and passes it item.matchTime formatted as "HH:mm". Nothing in that branch looks at the date, so a match tonight and a match in three days produce the same kind of text. The other form already uses "MM/dd HH:mm" inside the name, so only the form with the separate time view is ambiguous. That form is also the default, because matchNum defaults to true.

Suppose the current day is 2024/05/10 and the match is at 2024/05/11 00:30. The present lines pass "00:30" to the string, which reads like a moment that is already over. The new lines pass "05/11 00:30". For a match at 2024/05/10 19:35, both the present and the new lines pass "19:35". With matchNum false, issueNum 001 and the first match, the suffix is " | 编号001 | 05/11 00:30" before and after.

The simplest alternative is to use "MM/dd HH:mm" in both forms. I prefer not to, because the date adds nothing for a match on the current day and makes the time text longer for no gain. Choosing the pattern per item keeps today's text exactly as it is. I compare the days as "yyyy/MM/dd" rather than "MM/dd", so that a match on the same calendar date in another year is not mistaken for today's. The displayed date still leaves out the year, in line with the inline form.

The choice of pattern does not belong inside the present if expression, which yields the name suffix and fills the time view as a side effect. A further decision nested there would be hard to follow. I compute the suffix first, assign the name, and then fill the time view in its own if (matchNum) block. The concatenation with compNameShort stays, so the name text does not change. The pattern choice moves into a small private function that returns only the pattern, and TimeUtil.getTime still does the formatting. The visibility line needs no change, since it follows the same flag.

The current day comes from SimpleDateFormat with the default locale and time zone. TimeUtil.getTime probably uses the same defaults, but that still has to be checked. If they differ, the day comparison can be wrong near midnight. The day is read each time setData runs, so a row that stays on screen past midnight keeps its text until it is bound again. I accept that, because a timer would be too much for a summary row. RedListSchemeReleaseSecondMatchAdapter creates this view and the odds selection dialog's binding holds one, so both probably show the longer text for matches on other days. It is worth checking that the layout has room for it.

A test should bind a match on the current day and expect only the clock time, then bind one at 00:30 on the next day and expect the date in front. A match on the same month and day of another year should also show the date. Finally, binding with matchNum false should leave the name suffix as it is and the time view GONE, even when the same view was bound with matchNum true just before.

@@ -16,6 +16,9 @@
 import com.talreria.common.databinding.RedListSchemeOddsRateMatchBinding
 import com.talreria.common.ui.redlist.model.RedListMatchOddsData
 import com.talreria.common.utils.TimeUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SchemeRateMatchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,16 +28,14 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(item: RedListMatchOddsData, matchNum: Boolean = true) {
-        // The if expression yields the name suffix; in the true branch it also fills the time view
-        // before yielding an empty suffix. When matchNum is false, the time view keeps its old
-        // text but is hidden below.
-        binding.redListSchemeMatchName.text = item.compNameShort + if (!matchNum) {
-            " | 编号${item.issueNum} | ${TimeUtil.getTime(item.matchTime, "MM/dd HH:mm")}"
-        } else {
+        // The name carries the number and kickoff time only when matchNum is false. The time view
+        // then keeps its old text but is hidden below.
+        val nameSuffix = if (matchNum) "" else " | 编号${item.issueNum} | ${TimeUtil.getTime(item.matchTime, "MM/dd HH:mm")}"
+        binding.redListSchemeMatchName.text = item.compNameShort + nameSuffix
+        if (matchNum) {
             binding.redListSchemeMatchTime.text = StringUtils.getString(
-                R.string.red_list_scheme_sell_stop_time, TimeUtil.getTime(item.matchTime, "HH:mm")
+                R.string.red_list_scheme_sell_stop_time, TimeUtil.getTime(item.matchTime, getSellStopPattern(item))
             )
-            ""
         }
         // Match type 2 lists the away team first
         if (item.machType == 2) {
@@ -53,4 +54,16 @@
         binding.redListSchemeMatchTime.visibility = if (!matchNum) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Picks the pattern for the sales-stop time. A match on the current day needs only the clock
+     * time. On any other day the date goes in front, since the clock time alone would read as today's.
+     */
+    private fun getSellStopPattern(item: RedListMatchOddsData): String {
+        // The year takes part in the comparison, so the same date in another year is not today.
+        val dayPattern = "yyyy/MM/dd"
+        val today = SimpleDateFormat(dayPattern, Locale.getDefault()).format(Date())
+        val matchDay = TimeUtil.getTime(item.matchTime, dayPattern)
+        return if (matchDay == today) "HH:mm" else "MM/dd HH:mm"
+    }
+
 }
